The comment bar can send comments with no content. If the box holds only whitespace, or only the "[回复]name:" prefix in reply mode, the listener gets an empty or blank comment. Also, a reply set up with a null name or a non-positive sn is stored without complaint. It then sends the prefix as comment text, or a name with sn 0. Both mistakes should be caught with a clear message instead of passing bad data on.

Today onClickSendBut reads the box, strips "[回复]" + replyName + ":" when replySn is above zero and replyName is set, and then calls onSend with whatever is left. Nothing checks the result. The send button is probably shown whenever the raw text is non-empty, and a bare reply prefix counts as non-empty. So a user who opens a reply and taps send at once produces an empty comment. Take a reply started with name "Tom" and sn 5, where the box holds exactly "[回复]Tom:". The present code calls onSend("", "Tom", 5, index). A box holding three spaces sends "   ".

For the send path I want the check after the prefix is stripped, because that is the text the listener would actually receive. If content.trim() is empty, the comment is not sent. The box gets an error through EditText.setError and focus goes back to the box. The method then returns false, which is the first real use of its boolean result. I prefer an error on the field to a silent no-op, because the user needs to know why nothing happened. Android also clears that error once the user types again, so no extra state is needed. With the new lines, the "[回复]Tom:" case shows "评论内容不能为空" on the box and onSend is not called. A box of "  hi " still sends as before: only the blank check is new, and the content is not trimmed before it is passed on.

The second gap is in the reply overload of setEditText. With non-empty text it stores name and sn exactly as given and sets the "回复：" hint. The rest of the class treats reply mode as replySn > 0 && replyName != null, and so does the send path. A caller can pass "[回复]Tom:" with sn 0. Today that sets the reply hint, but the watcher never guards the prefix and the send path never strips it. The listener then gets onSend("[回复]Tom:", "Tom", 0, index), which looks like a reply but is not one. A null name with a positive sn is just as inconsistent.

I could quietly fall back to plain mode in that case, but that hides a caller bug behind a misleading hint. So the overload throws IllegalArgumentException when the text is non-empty and the name is null or sn <= 0. The message includes both values. The check runs before index or any other field is touched, so a rejected call leaves the bar as it was. Null or empty text still takes the clearing path with any name and sn, because clearing never enters reply mode. Valid calls behave exactly as before. I keep the condition to the same two tests the class already uses for reply mode, and I do not reject an empty name, since the prefix logic works with one.

Both doc comments need updating: the one on onClickSendBut for the blank rule and the false result, and the one on the reply setEditText for the exception. Tests should pin down four things. A bare prefix and a whitespace-only box never reach onSend and leave an error on the box. Ordinary text is sent unchanged. setEditText with non-empty text and sn 0, or with a null name, throws and leaves index unchanged. setEditText(null, null, 0, i) still clears without throwing.

@@ -252,7 +252,8 @@
 
     /**
      * Sends the raw text without emoticon conversion, stripping "[回复]name:" while in reply mode.
-     * The box is not cleared.
+     * The box is not cleared. Content that is blank after stripping, such as a bare reply prefix or
+     * only whitespace, is not sent: the box shows an error, keeps focus and false is returned.
      */
     private boolean onClickSendBut()
     {
@@ -261,6 +262,13 @@
         if (replySn > 0 && replyName != null)
         {
             content = content.replace("[回复]" + replyName + ":", "");
+        }
+
+        if (content.trim().isEmpty())
+        {
+            mEditText.setError("评论内容不能为空");
+            mEditText.requestFocus();
+            return false;
         }
 
         if (mOnSendContentClickListener != null)
@@ -311,9 +319,19 @@
     /**
      * Reply fields are set before setText, so text without the "[回复]name:" prefix makes the
      * watcher clear everything. Null or empty text clears the box, the hint and the reply state.
+     *
+     * @throws IllegalArgumentException if text is non-empty but name is null or sn is not above
+     *                                  zero, since such a reply could never be recognised or
+     *                                  stripped. Nothing is changed in that case.
      */
     public void setEditText(String text, String name, long sn, int pIndex)
     {
+        if (text != null && text.length() > 0 && (name == null || sn <= 0))
+        {
+            throw new IllegalArgumentException("setEditText: reply text needs a non-null name and sn > 0, got name="
+                    + name + ", sn=" + sn);
+        }
+
         index = pIndex;
         if (text != null && text.length() > 0)
         {
